With a format that writes defaults, a response without a display type is always serialized with an explicit null display_type. Callers should be able to choose a ready-made variant of the serializer that leaves the null out, while the existing instance keeps its output.

When a response is written, display_type goes out if beginStructure.e(serialDescriptor) returns true or if response.displayType is not null. The comment there says the first half means the format asks for defaults. Once a format does that, nothing on the serializer's side can hold a null display_type back. That matters to a reader that treats an absent field differently from an explicit null, and turning defaults off for the whole format is a blunt remedy because it probably affects every other class written with it.

I want the choice to sit on the serializer, since the condition lives there. A boolean set through a private constructor, plus a second public constant next to INSTANCE, keeps it to two fixed, stateless objects. Simply dropping the e() half of the condition would be shorter, but it would change the output for everyone who uses INSTANCE today, and both the companion and the time series class's child serializers refer to INSTANCE. The class has an implicit public no-argument constructor at present, so I declare it explicitly and have it pass false; new ResponseSerializer() keeps working and behaves like INSTANCE.

Take displayType null with e() returning true: today z() is called for index 0 with null. INSTANCE still does that, because its flag is false and the first half of the condition is evaluated as before. The new variant skips the call and goes straight on to position. With displayType "line", both of them write the field whatever e() returns. With null and e() returning false, neither writes it, as now.

The variant only takes effect where a caller passes it; responses nested in a time series still go through INSTANCE. The comment above the condition has to mention the exception. A test should pin the null case with defaults on for both objects, and the "line" case for the variant. It should also read the shortened output back, which probably yields a null displayType but is worth checking.

@@ -19,7 +19,20 @@
 
 public final class ResponseSerializer implements B_2 {
     public static final ResponseSerializer INSTANCE = new ResponseSerializer();
+    // Writes the same fields as INSTANCE, but leaves a null display_type out even when the format
+    // asks for defaults.
+    public static final ResponseSerializer OMITTING_NULL_DISPLAY_TYPE = new ResponseSerializer(true);
     private static final rw.g descriptor;
+
+    private final boolean omitNullDisplayType;
+
+    public ResponseSerializer() {
+        this(false);
+    }
+
+    private ResponseSerializer(boolean omitNullDisplayType) {
+        this.omitNullDisplayType = omitNullDisplayType;
+    }
 
     static {
         e0_2 generatedDescriptor = new e0_2("com.datadog.graph.response.GraphResponseTimeSeries.Response", INSTANCE, 4);
@@ -58,8 +71,10 @@
         rw.g serialDescriptor = descriptor;
         sw.b_2 beginStructure = encoder.c(serialDescriptor);
         ResponseCompanion responseCompanion = GraphResponseTimeSeries.Response.Companion;
-        // the optional field is written when the format asks for defaults or when it is set
-        if (beginStructure.e(serialDescriptor) || response.displayType != null) {
+        // the optional field is written when the format asks for defaults or when it is set;
+        // with omitNullDisplayType only the second case counts
+        if ((!omitNullDisplayType && beginStructure.e(serialDescriptor))
+                || response.displayType != null) {
             beginStructure.z(serialDescriptor, 0, r0_2.a, response.displayType);
         }
         // The remaining fields are written in index order after the optional one, so position
